When a receipt fails to print, the Bluetooth print service leaves almost nothing to go on. Intents with the wrong action or no order are dropped silently. "Bluetooth unavailable" does not say whether the adapter is missing or just off. A missing printer address is only toasted. A failure logs just the exception message, with no stack trace, no printer address and no hint whether it died while connecting, writing or flushing. A socket close error is swallowed.

Each of these outcomes should leave a clear log entry, so a failed print can be diagnosed from the logs. Toasts and printing behaviour must stay exactly as they are.

The service does its work in `onHandleIntent` and `print`. `onHandleIntent` returns early for three separate reasons: the intent is null, its action is not `ACTION_PRINT_TEST`, or the extra under `ACTION_PRINT_ENTITY` has no order. None of these returns logs anything. The naming is easy to get wrong: the action is "action_print_test" and the extra key is "action_print_entity". A caller that sets the action to `ACTION_PRINT_ENTITY` gets no print, no toast and no log line. That is the gap I most want to close, because from the outside the symptom is simply "nothing happened".

I will split the combined condition into separate checks, each with its own `Logger.w` line. For the wrong-action case the log names the action it received. For the missing-order case it names the extra key it looked under. The control flow stays the same: every case that returned before still returns, and `print(order)` runs only when the order is non-null. The comment above the checks stays true as written.

In `print`, `adapter == null || !adapter.isEnabled()` covers two different situations: the device has no Bluetooth hardware, or Bluetooth is switched off. The user gets "蓝牙不可用" either way, and that is fine for a toast. The log should tell them apart, so I will emit a warning that picks its text from `adapter == null`. The empty-address branch gets a warning saying that no default printer address is saved, ahead of the unchanged "请连接蓝牙..." toast.

Before connecting, I want a record of what is about to be sent: how many chunks `PrintOrderDataMaker` produced, their total byte count, and the target address. An empty or tiny payload then shows up in the log before anyone blames the printer. I have to be careful here. This counting runs outside the `try`. If `getPrintData(58)` ever returned null or a list with a null element, today that fails inside the `try` in the write loop and ends in the "打印失败，请检查打印机" toast. A naive `data.size()` or `bytes.length` outside the `try` would instead crash the service. So the count treats a null list as zero chunks and skips null entries. The existing failure path then still handles those cases exactly as it does now.

The main diagnostic weakness is the catch block. It logs `"打印失败：" + e.getMessage()` and nothing else. `getRemoteDevice` can reject a malformed saved address. `createRfcommSocketToServiceRecord`, `connect`, `write` and `flush` can each throw as well. With only the message, there is no reliable way to tell which step failed, and no stack trace. I will keep a `stage` string declared before the `try`, starting at "resolve device". It is updated to "create socket", "connect", "write" and "flush" just before each step. The catch then logs the stage, the address and how many chunks were already written, and passes the exception itself as the first argument to `Logger.e`. The logger then prints the stack trace too. The message keeps its "打印失败：" prefix so existing log searches still match.

I considered wrapping each step in its own try/catch with a dedicated log line. That would scatter the single failure toast across several places and make it easy to change behaviour by accident. One mutable stage label keeps exactly one catch, one toast and one exit path, which is what the code has now. `stage` and the `written` counter must live outside the `try` so the catch can read them. Both are only ever assigned in plain sequence, so there are no ordering surprises.

A connect that succeeds but takes several seconds is worth spotting, because it usually points at a printer that is far away or still waking up. So I will time `socket.connect()` with `System.currentTimeMillis()` and log the elapsed milliseconds at debug level. On success, an info line records how many chunks went to which address, just before the "打印完成" toast.

In the `finally` block, a failing `socket.close()` is currently caught into `ignored`. I still do not want it to change the reported outcome, because the user has already been told success or failure. But a printer that keeps refusing clean closes is worth a warning. I will name the exception, log its message with the address at warning level, and otherwise continue as before. The comment there says the close error "is ignored"; I will reword it to say the error is only logged, so it does not turn false.

All messages are built by string concatenation with no format arguments, the same style the file already uses with `Logger.e`. This matters because the printer address contains colons and exception messages may contain arbitrary characters. With no varargs, the logger should pass the string through unchanged rather than run it through a formatter. Every new line starts with "BtService:" except the failure line, which keeps its original Chinese prefix.

Take an intent with action "action_print_entity" and an order in the extra. Today `onHandleIntent` returns at the first check and nothing is logged. Afterwards it still returns without printing, but the log shows "BtService: ignoring unsupported action action_print_entity". Now take a valid intent where the saved printer is switched off, so `socket.connect()` throws an IOException. Today the log holds "打印失败：" followed by the exception text. Afterwards it holds the same prefix plus "stage=connect", the address, "written=0", and the full stack trace. In both cases the toast the user sees is unchanged.

Nothing outside this class needs to change. The list activity builds its intent against `BtService.class`, and the action and extra constants keep their names and values. What a check should pin down is mostly that behaviour is preserved: the three early returns still skip printing, and each toast text appears under the same conditions as before. It should also confirm that a null print-data list still ends in the failure toast rather than a crash. Ideally a check also confirms that a connect failure logs stage "connect" and a write failure logs the number of chunks that went out before it.

@@ -54,54 +54,89 @@
     protected void onHandleIntent(Intent intent) {
         // The intent's action must be ACTION_PRINT_TEST, and the order is read from the extra
         // whose key is ACTION_PRINT_ENTITY; any other action is ignored.
-        if (intent == null || !ACTION_PRINT_TEST.equals(intent.getAction())) {
+        if (intent == null) {
+            Logger.w("BtService: received a null intent, nothing to print");
+            return;
+        }
+        if (!ACTION_PRINT_TEST.equals(intent.getAction())) {
+            Logger.w("BtService: ignoring unsupported action " + intent.getAction());
             return;
         }
         OrderInfoEntity order = intent.getParcelableExtra(ACTION_PRINT_ENTITY);
-        if (order != null) {
-            print(order);
+        if (order == null) {
+            Logger.w("BtService: intent has no order under extra " + ACTION_PRINT_ENTITY + ", nothing to print");
+            return;
         }
+        print(order);
     }
 
     private void print(OrderInfoEntity order) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
+            Logger.w(adapter == null
+                    ? "BtService: device has no Bluetooth adapter"
+                    : "BtService: Bluetooth adapter is disabled");
             toast("蓝牙不可用");
             return;
         }
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(this);
         // An empty address means no default printer has been saved through PrintUtil.
         if (TextUtils.isEmpty(address)) {
+            Logger.w("BtService: no default printer address saved");
             toast("请连接蓝牙...");
             return;
         }
         List<byte[]> data = new PrintOrderDataMaker(this, "", 0, PrinterWriter.HEIGHT_PARTING_DEFAULT, order).getPrintData(58);
+        // Counted defensively so that a null list or chunk still fails inside the try below,
+        // as before, instead of here.
+        int chunkCount = data == null ? 0 : data.size();
+        int totalBytes = 0;
+        if (data != null) {
+            for (byte[] bytes : data) {
+                if (bytes != null) {
+                    totalBytes += bytes.length;
+                }
+            }
+        }
+        Logger.d("BtService: prepared " + chunkCount + " chunks, " + totalBytes + " bytes for " + address);
         BluetoothSocket socket = null;
+        String stage = "resolve device";
+        int written = 0;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             // Discovery is cancelled before connecting because an ongoing scan slows down an
             // RFCOMM connection.
             adapter.cancelDiscovery();
+            stage = "create socket";
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            stage = "connect";
+            long connectStart = System.currentTimeMillis();
             socket.connect();
+            Logger.d("BtService: connected to " + address + " in " + (System.currentTimeMillis() - connectStart) + " ms");
+            stage = "write";
             OutputStream os = socket.getOutputStream();
             // Each chunk from PrintOrderDataMaker is written in list order on the same stream,
             // then flushed once.
             for (byte[] bytes : data) {
                 os.write(bytes);
+                written++;
             }
+            stage = "flush";
             os.flush();
+            Logger.i("BtService: printed " + written + " chunks to " + address);
             toast("打印完成");
         } catch (Exception e) {
-            Logger.e("打印失败：" + e.getMessage());
+            Logger.e(e, "打印失败：stage=" + stage + ", address=" + address
+                    + ", written=" + written + "/" + chunkCount + ", " + e.getMessage());
             toast("打印失败，请检查打印机");
         } finally {
-            // The socket is closed whether printing succeeds or fails. A close error is ignored
-            // because the outcome has already been reported.
+            // The socket is closed whether printing succeeds or fails. A close error is only
+            // logged because the outcome has already been reported.
             if (socket != null) {
                 try {
                     socket.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Logger.w("BtService: failed to close socket for " + address + ": " + e.getMessage());
                 }
             }
         }
